The main screen's component can only build its presenter from a MainModule. It always makes the contract model from a MainModel wired to the app component's repository manager, Gson and application, and it always takes the view from the module. So there is no way to hand the presenter a ready-made model or view, for example a fake in a test or a prepared view. The builder should accept a contract model and a view directly and use them as they are. A MainModule should only be required for whatever is not supplied. Everything else should behave exactly as it does today.

Today the constructor copies the app component and the module out of the builder. It wraps MainModelFactory in DoubleCheck, derives the contract model through module.asContract on that cached MainModel, and takes the view from module::getView, also cached. The presenter is then built lazily from those two providers, and its mErrorHandler comes from appComponent.rxErrorHandler(). Every path to the model and the view runs through the module. That is why build() insists on a MainModule before it even looks at the app component.

The gap is that the two inputs the presenter actually consumes, an UpdateVersionContract.Model and an UpdateVersionContract.View2, cannot be given directly. Anyone who wants a presenter over a stub model has to subclass or fake MainModule and still drag a real MainModel along. Anyone who already holds a view has the same problem. For a component whose only job is assembling this one presenter, letting the builder take those two pieces is the natural extension.

I add two optional builder setters, model and view, next to the existing mainModule and appComponent setters. They follow the same pattern: they store the value through Preconditions.checkNotNull and return the builder. The constructor copies them into final locals, just as it does the module, so later changes to the builder still cannot reach a built component.

When an override is present, its provider is simply a lambda returning that instance. Otherwise it stays the DoubleCheck-wrapped provider used today. I choose this over feeding the override through DoubleCheck, because caching a constant adds nothing. I also choose it over routing overrides through the module, because the point is that the module may be absent. The presenter lambda does not change at all. It still calls modelProvider.get() and viewProvider.get() once, and it is still cached, so rxErrorHandler() is still asked once per component.

One subtlety drives the shape of the view provider. A bound method reference like module::getView evaluates and null-checks module at the moment it is created, not when it is called. If it stood unconditionally and the module were null, construction would fail with a NullPointerException. So both providers become conditional expressions, and the module-based branch is only evaluated when the matching override is missing. The model branch is a lambda, so it would not fail early anyway, but keeping the two symmetrical is clearer.

build() then needs a MainModule only when the model or the view is still missing, so the check becomes mainModule == null && (model == null || view == null). The app component stays mandatory, because rxErrorHandler comes from it regardless. The order of the checks and both message texts stay as they are. With nothing set, the exception still names MainModule. With only an app component and a model set, it still names MainModule, because the view has nowhere to come from.

Some examples. Take a builder given an app component plus both a model and a view, but no module. Today this cannot even be expressed, and build() throws IllegalStateException with MainModule's canonical name followed by " must be set". With the new lines it builds, and inject passes a presenter constructed from exactly those two instances. Take a builder given a module, an app component and only a model. The presenter gets that model, while the view still comes from module.getView once. module.asContract is never called, and the cached MainModel provider is never asked for a value, so no MainModel is created. A builder given only a module and an app component behaves exactly as before.

The wider edge cases. The MainModel provider is still constructed when a model override is given. It costs only a DoubleCheck wrapper and three method references on a non-null app component, and it is never invoked. Constructing it unconditionally keeps the existing lines intact. Passing null to either new setter throws from checkNotNull, consistent with the other setters, so "not set" and "explicitly null" cannot be confused. MainActivity probably only calls mainModule and appComponent, so it compiles and gets the same presenter it gets today.

The comments have to follow. The header says model, contract model, view and presenter are each wrapped in DoubleCheck, and the class doc says the presenter is built from one MainModule. Both become false when overrides are used, so both get a sentence about supplied pieces being used as they are. The comment above the contract model notes that a supplied model replaces both the MainModel and the contract model. The build() comment explains when the module is actually needed.

A test should pin several things. Both overrides without a module must build, and the presenter must receive those exact instances. A model override alone, without a module, must still fail with the MainModule message. An empty builder must still fail with the MainModule message first. Repeated inject calls must hand out the same presenter. With a model override, the module's asContract must never be called.

@@ -2,7 +2,8 @@
  * Assembles MainActivity's presenter in the constructor itself, using lambdas and method
  * references on the app component instead of nested provider classes. Model, contract model, view
  * and presenter are each wrapped in DoubleCheck, so inject creates them on its first call and
- * reuses them after.
+ * reuses them after. A contract model or view handed to the builder is used as it is instead of
+ * being built, and MainModule is then only needed for whatever was not handed over.
  */
 package com.draledor.kache.di.component;
 
@@ -20,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds the main screen's presenter from one MainModule and the app component. Model, view and
- * presenter are each created once per component.
+ * Builds the main screen's presenter from the app component and either one MainModule or a
+ * contract model and view given to the builder directly. Whatever the component builds itself is
+ * created once per component.
  */
 public final class DaggerMainComponent {
   private final Provider<MainPresenter> mainPresenterProvider;
@@ -31,6 +33,8 @@
     // reach this component.
     final AppComponent appComponent = builder.appComponent;
     final MainModule module = builder.mainModule;
+    final UpdateVersionContract.Model modelOverride = builder.model;
+    final UpdateVersionContract.View2 viewOverride = builder.view;
     // A bare method reference: it is not cached and passes on whatever application() returns, null
     // included.
     Provider<Application> applicationProvider = appComponent::application;
@@ -38,10 +42,15 @@
         DoubleCheck.provider(
             MainModelFactory.create(appComponent::repositoryManager, appComponent::gson, applicationProvider));
     // The module makes the contract model from the cached MainModel, so there is one of each per
-    // component.
+    // component. A model handed to the builder replaces both, and MainModel is then never built.
     final Provider<UpdateVersionContract.Model> modelProvider =
-        DoubleCheck.provider(() -> module.asContract(mainModelProvider.get()));
-    final Provider<UpdateVersionContract.View2> viewProvider = DoubleCheck.provider(module::getView);
+        modelOverride != null
+            ? () -> modelOverride
+            : DoubleCheck.provider(() -> module.asContract(mainModelProvider.get()));
+    // module::getView checks module for null where it is written, so it is only reached when no
+    // view was handed to the builder, and build() has then made sure the module is set.
+    final Provider<UpdateVersionContract.View2> viewProvider =
+        viewOverride != null ? () -> viewOverride : DoubleCheck.provider(module::getView);
     this.mainPresenterProvider =
         DoubleCheck.provider(
             () -> {
@@ -64,13 +73,15 @@
   public static final class Builder {
     private MainModule mainModule;
     private AppComponent appComponent;
+    private UpdateVersionContract.Model model;
+    private UpdateVersionContract.View2 view;
 
     private Builder() {}
 
     public DaggerMainComponent build() {
       // The module is checked before the app component, so with neither set the message names
-      // MainModule.
-      if (mainModule == null) {
+      // MainModule. The module is only needed when the model or the view was not handed over.
+      if (mainModule == null && (model == null || view == null)) {
         throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -88,5 +99,20 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given contract model instead of asking MainModule for one. The MainModel built from
+     * the app component is then never created.
+     */
+    public Builder model(UpdateVersionContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /** Uses the given view instead of asking MainModule for one. */
+    public Builder view(UpdateVersionContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
